When a user drags a row, the listener hears about every single step through onMove, but nothing says when the drag is over. A screen that saves the new order must therefore save on each step or guess when the finger is lifted. Let a caller ask to be told once, on release, where the row started and where it ended. This covers any drag with at least one accepted move, even one that returns to its start. Refused drags and swipes must stay silent, and callers who do not ask must see no change.

The callback passes two kinds of event to its listener: a swipe, with one position, and a move, with a source and a target position. The move is an intermediate event. ItemTouchHelper calls onMove each time the dragged row passes over another, and this class answers by calling the listener immediately with the two adapter positions. Once the finger is lifted, no listener method is called at all.

That gap matters to any screen whose row order is worth keeping. The natural moment to write an order to storage or send it somewhere is the end of the gesture. With what exists now, the only hook is the step, so the caller either writes on every step, which is wasteful and stores orders the user never settled on, or builds its own timing around the touch events. The helper already knows when the selection ends, and this class is where that knowledge arrives.

Take a vertical list where the row at position 2 is dragged down to position 5, one row at a time, with every move accepted. Today the listener receives onMove(2, 3), onMove(3, 4) and onMove(4, 5), and then silence. Under the new lines it receives the same three calls with the same arguments and the same returned answers, and on release the new listener gets onDragFinished(2, 5). The start comes from the first accepted step and the end from the last.

My first thought is to add a method to OnItemTouchCallbackListener, but that breaks every class that implements it, and a default method would need a Java level that I have no reason to assume for this project. A separate interface with a setter is compatible: the constructor keeps its signature, and a caller who never uses the setter gets what it gets today. The setter also suits an optional concern better than another constructor argument, since many screens probably only need swipes or do not store an order.

For the moment of release there are two candidates in the helper's callback contract, clearView and onSelectedChanged. clearView runs after the row has settled back into place, which usually means after an animation, and it runs for swiped rows as well. If a screen starts drags from a handle, a second drag could begin before the first row has settled, and the remembered positions of the two would mix. onSelectedChanged runs as soon as the selection changes, so I prefer it.

I do not restrict the report to the idle state. Any change of selection means that whatever was being dragged no longer is, including the case where the helper goes straight from one selected row to another. When a drag begins, nothing has been recorded yet, so the same call does nothing. The override still has to call super first, because the base class does its own work on the selected view.

What has to be remembered is small: the position where the first accepted move began and the target of the latest accepted one. RecyclerView.NO_POSITION serves as the empty value for both, so no extra flag is needed. The two holder positions must be read before the listener is called. A listener normally moves the item in its adapter and notifies it, after which getAdapterPosition on the same holder may give a different number. Reading them into locals first also keeps the arguments passed to onMove exactly as they are now.

Only accepted moves count. If the listener returns false for the step from 2 to 3 and the user lets go, both positions are still empty and nothing is reported. If the step from 2 to 3 is accepted and the one from 3 to 4 is refused, the report is 2 and 3, which is where the row really is. A swipe never passes through onMove, so it leaves the positions empty and stays silent too.

A less obvious case is a row dragged away and brought back, say 2 to 3 and then 3 to 2. It is tempting to suppress a report with equal positions, since the row has not moved overall. But the class also serves grids, where one step can jump several positions, and a listener that swaps two items on each step can return the dragged row to its start with its neighbours rearranged. Staying silent would lose that change. I report 2 and 2 and say so in the interface comment; a caller for whom equal positions mean nothing happened can compare them itself.

The stored positions are cleared before the new listener is called. If that listener does something that makes the helper change its selection again, the second pass finds nothing recorded and cannot report the same drag twice. Clearing also happens when no drag listener is set, so a listener registered later does not receive an old drag.

There is one more place where stale positions could leak. createItemTouchHelper can be called again on the same callback, for instance for another list, and a list that is torn down in the middle of a drag may never produce the final selection change. Positions from the earlier list would then appear as the start of the next drag. I therefore clear them when a helper is created. I discard them instead of reporting, because the positions belong to a list that the caller is replacing, and a late report during setup would be easy to apply to the wrong data.

The comments need attention as well. The description of onMove only says that it is called when an item is moved, and the difference between a step and a whole drag is now worth stating there. The description at the top of the class should mention the second listener. I also want the new interface to say that the list already has its final order when the call comes, since the moves were applied step by step, so the caller should save and not move the row again.

A test can drive the callback directly with holders that return chosen positions. It should pin down that three accepted steps from 2 to 5 give exactly one report of 2 and 5 after onSelectedChanged with a null holder, that a second such call reports nothing, and that a refused drag is silent. It should also cover the return to the start, two drags in a row each with its own start, and a callback without the new listener, where onMove must still hand back the listener's answer. How existing screens store their order still has to be checked; they can adopt the new call one at a time.

@@ -3,7 +3,8 @@
  * enable switches and attaches a helper built on this callback, and the helper then asks
  * getMovementFlags which directions each row allows. Moves and swipes are forwarded to the
  * listener as adapter positions. Both switches start false, so rows can be neither dragged nor
- * swiped until createItemTouchHelper turns them on.
+ * swiped until createItemTouchHelper turns them on. An optional second listener is told once, on
+ * release, about each drag that moved a row.
  */
 package com.dalrinor.crm2.sale.controller.help;
 
@@ -23,20 +24,52 @@
 
         /*
          * 当移动某个item的时候调用
+         * One drag can call this many times, once for each step.
          */
         boolean onMove(int srcPosition, int targetPosition);
 
     }
+
+    /**
+     * Told about a whole drag, where OnItemTouchCallbackListener is told about each step.
+     */
+    public interface OnDragFinishedListener {
+        /*
+         * 拖拽结束（松手）时调用一次
+         * Called only if at least one move was accepted. The moves have already been applied
+         * step by step, so this is the time to save the order, not to move the row again.
+         * Both positions are equal when the row was brought back to where it started; other
+         * rows may still have changed places on the way.
+         */
+        void onDragFinished(int startPosition, int endPosition);
+
+    }
+
     /**
      * May be null, in which case moves are refused and swipes are ignored.
      */
     private OnItemTouchCallbackListener listener;
     private boolean longPressDragEnabled = false;
     private boolean swipeEnabled = false;
+    /**
+     * May be null, in which case finished drags are not reported.
+     */
+    private OnDragFinishedListener dragFinishedListener;
+    // Start of the first and target of the latest accepted move in the current drag. Both are
+    // NO_POSITION while no move has been accepted.
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    private int dragEndPosition = RecyclerView.NO_POSITION;
 
 
     public CRMItemTouchHelperCallBack(OnItemTouchCallbackListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置拖拽结束的监听，传 null 则取消
+     */
+    public void setOnDragFinishedListener(OnDragFinishedListener dragFinishedListener) {
+        this.dragFinishedListener = dragFinishedListener;
     }
 
     /**
@@ -45,6 +78,8 @@
     public ItemTouchHelper createItemTouchHelper(boolean longPressDragEnabled, boolean swipeEnabled, RecyclerView recyclerView) {
         this.longPressDragEnabled = longPressDragEnabled;
         this.swipeEnabled = swipeEnabled;
+        // A drag cut off on an earlier list must not be taken for the start of the next one.
+        resetDrag();
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(this);
         itemTouchHelper.attachToRecyclerView(recyclerView);
         return itemTouchHelper;
@@ -99,7 +134,17 @@
         // The listener's answer tells the helper whether the move happened; with no listener,
         // false is returned and the row stays where it was.
         if (listener != null) {
-            return listener.onMove(viewHolder.getAdapterPosition(), viewHolder1.getAdapterPosition());
+            // Read both before the call, because the listener may move the row in its adapter.
+            int srcPosition = viewHolder.getAdapterPosition();
+            int targetPosition = viewHolder1.getAdapterPosition();
+            boolean moved = listener.onMove(srcPosition, targetPosition);
+            if (moved) {
+                if (dragStartPosition == RecyclerView.NO_POSITION) {
+                    dragStartPosition = srcPosition;
+                }
+                dragEndPosition = targetPosition;
+            }
+            return moved;
         }
         return false;
     }
@@ -127,4 +172,33 @@
         return this.swipeEnabled;
     }
 
+    /**
+     * 当选中的 Item 改变时调用，松手时 viewHolder 为 null
+     */
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // Any change of selection ends the drag before it. When a drag begins, nothing has been
+        // recorded yet and this does nothing.
+        finishDrag();
+    }
+
+    private void finishDrag() {
+        if (dragStartPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int startPosition = dragStartPosition;
+        int endPosition = dragEndPosition;
+        // Cleared first, so that the same drag is never reported twice.
+        resetDrag();
+        if (dragFinishedListener != null) {
+            dragFinishedListener.onDragFinished(startPosition, endPosition);
+        }
+    }
+
+    private void resetDrag() {
+        dragStartPosition = RecyclerView.NO_POSITION;
+        dragEndPosition = RecyclerView.NO_POSITION;
+    }
+
 }
